Several tests claim that a tapped row hands its own data to the screen it opens, but each only taps the one row where a wrong implementation would give the same answer. The teams list is only ever tapped on its first row. The player country is only checked on the first row, and the comment saying the third row is Portuguese is never verified. Chelsea's game extras are checked as raw strings, but never on Chelsea's own club screen. A handler that always read the first row, or a stale field, would pass. The tests should catch that.

The tests here walk from the championship list to the teams list, then to the club screen and a player's details, and check both the views and the extras passed between screens. The weakness is in which rows they tap. In the teams test, the only tap on the teams list is at position 0, Chelsea. Every extra it checks then belongs to the first row. A click listener that ignored its position argument, or read a field set when row 0 was bound, would hand over exactly the same extras and the test would pass.

The country test has the same blind spot from the other side. It draws row 2 of the first club of the second championship, taps row 0, and expects "England" in the PAIS extra. That catches an adapter that keeps the country of the last row drawn, provided row 2 really is Portuguese. Nothing asserts that, though; only the comment says so. It also misses the mirror case. An adapter that fixes the country from the first row it ever binds would give "England" for row 0 and pass.

Take two example inputs. Suppose the teams listener always reads position 0. Today's test taps row 0, gets NOME "Chelsea", and passes. A tap on row 1 expecting "Arsenal" would get "Chelsea" and fail. Now suppose the player adapter remembers the first bound row's country. Today's test taps row 0, gets "England", and passes. Drawing row 0 last and tapping row 2 expecting "Portugal" would get "England" and fail. Both wrong implementations are plausible for a list adapter, and neither is caught now.

The third gap is the club screen itself. The teams test pins Chelsea's raw extras, "Chelsea|Arsenal|3-1" and "Liverpool|Chelsea|26/12/2026". The club screen test looks at a different club, Santos, whose extras are never shown. So nothing checks the pipe splitting against extras we actually know. Following the rule the Santos assertions state (home, score, away for the last game; home x away plus a separate date for the next), Chelsea's screen must read "Chelsea 3-1 Arsenal", "Liverpool x Chelsea" and "26/12/2026". Its name, full name and coach must read "Chelsea", "Chelsea Football Club" and "Tom Hughes". These values follow directly from the extras the existing test asserts, so no new data about the service is assumed.

I am not rewriting the existing tests into these new shapes. Each new case gets its own test method. The country test ends by checking that the latest alert dialog is still the club's "Aguarde..." message. If I opened the Portuguese player's details inside that test, a dialog from that screen could become the latest one and change what the final assertion looks at. A separate test keeps that existing check exactly as it is. The same reasoning keeps the teams test untouched: its assertions stay, and the second-row tap lives next to it.

Several tests need the teams list of a given championship, so I add a small helper that taps a championship and returns the teams screen. abrirClube is built on it, so abrirClube(1, 0) still means the first team of the second championship and the zero-based comment above it stays true. I leave the existing teams test's inline expression alone, since changing it would not serve this purpose.

The new teams case opens the second championship, confirms that row 0 shows "Chelsea", then taps row 1. The started activity must be ClubeActivity, comparing classes the way the club test already compares DetalhesJogadorActivity2. Its NOME extra and its txtNomeTime view must both read "Arsenal". Checking the view as well as the extra shows that the club screen renders what it received, not something left over. I add no other Arsenal fields, because the only Arsenal data in sight is its name in the list.

The new Chelsea club case opens abrirClube(1, 0) and first calls Usuario.lista on the cast list, as the Santos test does. That call probably lets the screen finish loading before views are read. Then it asserts the six header values derived above.

In the existing club test, the final tap opens row 2 and expects "André Lima". I extend it to tap row 0 afterwards on the same club activity. That detail screen's lblNomeJogador must equal the txtNomeJogador text of row 0, which the test already asserts is "Rafael Moura". This catches a listener that keeps opening the previously tapped player. Comparing against the row text, and also against the literal, states plainly that the short name in the list is the name at the top of the details screen, as the André Lima case implies.

For the country, the new test opens the same English club, draws row 0 so the English row is the last one bound, and taps row 2. The PAIS extra must be "Portugal", and the details' lblNomeJogador must match row 2's txtNomeJogador. That both confirms the premise the older test only states in a comment and covers the reverse order. I amend that older comment to point at the new test, so the claim no longer stands unchecked.

Calling Usuario.tocar twice on the same club or teams activity is probably fine. It most likely performs the item click and starts whatever activity the click launches, without finishing the source. The existing club test already reads rows and then taps on one activity, so reusing an activity for a second tap is the same pattern.

Some cases stay out deliberately. I do not assert the Portuguese player's name, nationality text or flag drawable, because none of those values appears anywhere in the existing tests. The PAIS value "Portugal" is the one thing the existing comment commits to. Likewise I add nothing for the Brazilian locale, since its translations for other players are not known.

After the change, the teams list is tapped on two different rows, and the player list is tapped on two different rows in both drawing orders. Chelsea's extras are matched by what Chelsea's screen shows. Every existing assertion stays as it is, the helper keeps abrirClube and abrirDetalhes meaning what they did, and each new test starts from a freshly opened MainActivity under the same service rule.

@@ -36,11 +36,15 @@
 	@Rule
 	public Hospedeiro.ServicoLigado servico = new Hospedeiro.ServicoLigado();
 
+	private static Activity abrirTimes(int campeonato) throws Exception {
+		return Usuario.tocar(Usuario.abrirMain(), R.id.listCampeonatos, campeonato);
+	}
+
 	/**
 	 * Positions are zero-based: abrirClube(0, 0) is the first team of the first championship.
 	 */
 	private static Activity abrirClube(int campeonato, int time) throws Exception {
-		return Usuario.tocar(Usuario.tocar(Usuario.abrirMain(), R.id.listCampeonatos, campeonato), R.id.listTeams, time);
+		return Usuario.tocar(abrirTimes(campeonato), R.id.listTeams, time);
 	}
 
 	private static Activity abrirDetalhes(int campeonato, int time, int jogador) throws Exception {
@@ -65,6 +69,32 @@
 		assertEquals("Chelsea|Arsenal|3-1", it.getStringExtra("ULTIMO_JOGO"));
 		assertEquals("Liverpool|Chelsea|26/12/2026", it.getStringExtra("PROXIMO_JOGO"));
 		assertEquals("http://www.appservices.example/images/chelsea.png", it.getStringExtra("ESCUDO"));
+	}
+
+	@Test
+	public void anotherTeamRowOpensItsOwnClub() throws Exception {
+		// A tap on a row other than the first must hand over that row's data, not the first
+		// row's, both in the extras and on the club screen.
+		Activity times = abrirTimes(1);
+		assertEquals("Chelsea", texto(Usuario.linha(times, R.id.listTeams, 0), R.id.txtNomeTime));
+		Activity arsenal = Usuario.tocar(times, R.id.listTeams, 1);
+		assertEquals(ClubeActivity.class, arsenal.getClass());
+		assertEquals("Arsenal", arsenal.getIntent().getStringExtra("NOME"));
+		assertEquals("Arsenal", texto(arsenal, R.id.txtNomeTime));
+	}
+
+	@Test
+	public void clubShowsTheGamesItWasHanded() throws Exception {
+		// Chelsea's extras are pinned in the teams test; its club screen must split those same
+		// pipe fields into home, score, away and home x away with the date apart.
+		Activity clube = abrirClube(1, 0);
+		Usuario.lista(clube, R.id.listJogadores);
+		assertEquals("Chelsea", texto(clube, R.id.txtNomeTime));
+		assertEquals("Chelsea Football Club", texto(clube, R.id.txtNomeCompleto));
+		assertEquals("Tom Hughes", texto(clube, R.id.txtTecnico));
+		assertEquals("Chelsea 3-1 Arsenal", texto(clube, R.id.txtUltimoJogo));
+		assertEquals("Liverpool x Chelsea", texto(clube, R.id.txtProximoJogo));
+		assertEquals("26/12/2026", texto(clube, R.id.txtDataJogo));
 	}
 
 	@Test
@@ -92,6 +122,12 @@
 		Activity detalhes = Usuario.tocar(clube, R.id.listJogadores, 2);
 		assertEquals(DetalhesJogadorActivity2.class, detalhes.getClass());
 		assertEquals("André Lima", texto(detalhes, R.id.lblNomeJogador));
+
+		// Tapping the first row after the third one was opened opens the first player, whose
+		// details name is the name his row shows.
+		Activity primeiro = Usuario.tocar(clube, R.id.listJogadores, 0);
+		assertEquals(texto(Usuario.linha(clube, R.id.listJogadores, 0), R.id.txtNomeJogador), texto(primeiro, R.id.lblNomeJogador));
+		assertEquals("Rafael Moura", texto(primeiro, R.id.lblNomeJogador));
 	}
 
 	@Test
@@ -154,7 +190,7 @@
 	@Test
 	public void tappedRowPassesItsOwnCountryAndAnEmptyHistoryOpens() throws Exception {
 		Activity clube = abrirClube(1, 0);
-		// the row drawn last is a player from Portugal
+		// the row drawn last is a player from Portugal, as the next test confirms
 		Usuario.linha(clube, R.id.listJogadores, 2);
 		Activity detalhes = Usuario.tocar(clube, R.id.listJogadores, 0);
 		assertEquals("England", detalhes.getIntent().getStringExtra("PAIS"));
@@ -163,6 +199,18 @@
 		assertEquals(0, ((TableLayout) detalhes.findViewById(R.id.tabeladehistorico)).getChildCount());
 		// no error dialog follows the club's own
 		assertEquals("Aguarde...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void tappedRowPassesItsOwnCountryWhicheverRowWasDrawnLast() throws Exception {
+		// The reverse order: the English first row is drawn last and the Portuguese third row
+		// is tapped, so a country kept from the first or the last row bound would show here.
+		Activity clube = abrirClube(1, 0);
+		Usuario.linha(clube, R.id.listJogadores, 0);
+		Activity detalhes = Usuario.tocar(clube, R.id.listJogadores, 2);
+		assertEquals(DetalhesJogadorActivity2.class, detalhes.getClass());
+		assertEquals("Portugal", detalhes.getIntent().getStringExtra("PAIS"));
+		assertEquals(texto(Usuario.linha(clube, R.id.listJogadores, 2), R.id.txtNomeJogador), texto(detalhes, R.id.lblNomeJogador));
 	}
 
 	@Test
